Horizontally scrolling children inside this scroll view can lose a swipe halfway. A gesture that starts sideways is left to the child, but if the finger later drifts far enough up or down, the page takes it over. Sideways wobble also counts against a vertical drag and delays scrolling, and lifting the first of two fingers can be mistaken for a large jump. Once a finger has clearly moved sideways, the child should keep the gesture until it ends. Tiny movements and finger changes should not settle the direction. Touch callbacks and scroll reporting must stay as they are.

The conflict handling sits in `onInterceptTouchEvent`. On ACTION_DOWN it zeroes `xDistance` and `yDistance` and remembers the touch position. On each ACTION_MOVE it adds the absolute step on each axis to those sums and returns false while `xDistance` is greater than `yDistance`. In every other case the event goes to `super.onInterceptTouchEvent(ev)`, where the normal ScrollView rules apply.

The main weakness is that the comparison is repeated on every move and its earlier answer is forgotten. Leaving a gesture with the child is therefore only provisional. As soon as the vertical sum catches up, the event reaches the superclass, which is free to intercept, and the child gets a cancel in the middle of its swipe. The header comment says horizontally scrolling children keep the gesture, and the present code does not guarantee that.

Suppose the touch slop is 24 pixels. A finger goes down at (100,100), moves to (140,110) and then to (150,170). After the first move the sums are 40 and 10, so the method returns false. After the second they are 50 and 70, the event falls through, and the ScrollView sees a vertical offset of 70 and will normally intercept. Under the new rule the first move has 40 pixels of sideways travel, which is more than 24 and more than 10, so the gesture is marked horizontal. The second move then returns false without any new comparison.

The second weakness is the use of summed absolute steps. A finger that wobbles builds up horizontal distance without going anywhere. Take a touch at (100,100) followed by (120,102), (100,104), (118,106) and (118,130). The sums end at 58 and 30, so the view still refuses to intercept, although the finger is 30 pixels lower and only 18 to the side. Measured from the starting point, the travel is 18 by 30. The sideways part never exceeds 24 during the wobble, nothing is locked, and the superclass gets its chance at the last move.

I could keep the sums and just add a flag that remembers the first horizontal result. That would make things worse, because the present comparison has no minimum distance: a single pixel of sideways movement at the start would lock the page out for the rest of the gesture. A lasting decision needs solid evidence, so I take the platform's scaled touch slop from `ViewConfiguration` as the minimum and compare net travel. Ties still count as vertical, as they do today.

I only need to remember the horizontal outcome. When a drag is vertical, the superclass takes over through its own interception, and after that this method is normally no longer asked about the gesture. Before the sideways slop is passed, moves now go to the superclass even when they lean sideways. That should not cause an early takeover: if horizontal travel is within the slop and larger than vertical travel, vertical travel is within the slop too, and ScrollView presumably waits for the same slop value before it intercepts.

The third weakness is multi-touch. `ev.getX()` and `ev.getY()` read pointer index 0, and that index passes to another finger when the first one lifts. With one finger at (100,500) and a second at (600,520), lifting the first makes the next move look like a step of 500 by 20, which the present code counts as strongly horizontal. With a lasting decision, that mistake would block scrolling until the next touch. I therefore follow one pointer by id. When that pointer lifts, measuring starts again from the position of a remaining one, here (600,520). The lifted finger is still listed in the ACTION_POINTER_UP event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise.

Pointer handling also means switching on `getActionMasked()`, because the plain action value of a secondary pointer event carries the pointer index as well. A child may ask its parents not to intercept for a while, and then this method can miss pointer changes. The tracked id may therefore be absent from a later event. `findPointerIndex` returns a negative value in that case, and I treat it as no horizontal decision and let the superclass handle the event.

The lock has a visible cost. If the touched child consumes touches but does not scroll sideways, a swipe that starts horizontally and then turns downward no longer becomes a page scroll until the finger is lifted and put down again. I accept that, since keeping the gesture with the child is exactly the aim, and looking for a scrollable child under the finger would be a much larger feature. The flag is cleared only on ACTION_DOWN, so a change of fingers does not reopen a settled gesture. Only moves are withheld from the superclass; down, up, cancel and secondary pointer events still reach it so that it can maintain its own state.

The callback in `onInterceptTouchEvent` runs before the switch, and I leave it there, so it is still called for every event that reaches the method. `BookDetailsActivity` registers itself through `setOnToutchCallBack`, so that order and count matter. `onScrollChanged` keeps its signature and its call to the superclass. The class description and the header comment need new wording, because both should tell users that a horizontal gesture now stays with the child.

Tests should feed event sequences to `onInterceptTouchEvent` in a view tall enough to scroll. The turning swipe must return false on both moves, and the wobble must end in interception. An equal diagonal beyond the slop must still intercept. Lifting the first of two fingers and then dragging the second downward must intercept, while the same finger change after a horizontal lock must not. A new ACTION_DOWN after a locked gesture must allow vertical scrolling again.

@@ -1,15 +1,16 @@
 /*
  * A ScrollView that passes every touch event it sees to an optional callback and reports scroll
- * offset changes to an optional listener. It also stops intercepting a gesture once its total
- * horizontal movement exceeds its vertical movement, so horizontally scrolling children keep that
- * gesture. The movement totals live in fields that are reset on each ACTION_DOWN and summed across
- * ACTION_MOVE calls.
+ * offset changes to an optional listener. It also leaves a gesture to its children for good once a
+ * finger has moved beyond the touch slop and further sideways than up or down, so horizontally
+ * scrolling children keep that gesture until it ends. The gesture state lives in fields that are
+ * reset on each ACTION_DOWN.
  */
 package com.elrevio.coin.commonpart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.elrevio.coin.commonpart.interf.ScrollViewListener;
@@ -17,6 +18,7 @@
 
 /**
  * 描    述：处理横向滑动冲突;设置滑动监听;设置触摸事件回调
+ * 手势一旦判定为横向,在手势结束前一直交给子控件处理
  */
 public class Conflict_ResolutionScrollview extends ScrollView {
 
@@ -56,40 +58,70 @@
     }
 
     /**
-     * Running sums of absolute movement since the last ACTION_DOWN, plus the last touch position
-     * used to compute each step.
+     * Distance a finger has to travel before its direction is trusted.
      */
-    private float xDistance, yDistance, xLast, yLast;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The finger being measured and the position its travel is measured from.
+     */
+    private int activePointerId;
+    private float xStart, yStart;
+
+    /**
+     * Set once the current gesture is left to a child; only the next ACTION_DOWN clears it.
+     */
+    private boolean horizontalGesture;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (onToutchCallBack != null) {
             onToutchCallBack.cllback(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                horizontalGesture = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so step over its index.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                // Absolute steps are summed, so back-and-forth jitter still counts. For example,
-                // moves of (+5,+2) then (-4,+1) give xDistance 9 and yDistance 3.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-
-                // Returning false leaves the gesture with the child. Ties and vertical-dominant
+                // Returning false leaves the gesture with the child. Undecided and vertical
                 // moves fall through to the normal ScrollView interception.
-                if (xDistance > yDistance) {
+                horizontalGesture = horizontalGesture || isHorizontalDrag(ev);
+                if (horizontalGesture) {
                     return false;
                 }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring travel from the current position of the given pointer.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xStart = ev.getX(pointerIndex);
+        yStart = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Net travel is compared, so back-and-forth jitter cancels out. Ties count as vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float xTravel = Math.abs(ev.getX(pointerIndex) - xStart);
+        final float yTravel = Math.abs(ev.getY(pointerIndex) - yStart);
+        return xTravel > touchSlop && xTravel > yTravel;
     }
 
     @Override
